When syncItems is handed a list containing something it cannot index, the failure is hard to trace. A non-timeline element surfaces as a bare cast failure. A null element, or an item type with no key scheme, surfaces as whatever the generic unexpected-type helper throws. Neither says which element was at fault. Worse, both fail partway through, after visibleKeys and entries have already been pruned and some entries rewritten, so the index is left half-synced.

Bad input should be rejected before any state changes. The error should say what kind of problem it is, and give the element's position in the list and its class.

syncItems does its work in three phases. First it walks currentItems once and collects the TrackedItem elements into a fresh local collection. Then it mutates state: visibleKeys.retainAll drops visible items that have left the list, and IterableUtils.removeAll prunes entries against the tracked set. Finally it walks the list a second time. It casts each element to TimelineItem, derives a key from the item's concrete type, and puts the item into entries. Only in that last walk does the method find out whether an element is usable at all.

That ordering causes two problems. The first is the error itself. A non-TimelineItem element fails at the cast with a plain ClassCastException. That message names the classes but not the position in the list. A null element gets through the cast, because casting null always succeeds. It then falls through every instanceof test and ends at throw CollectionUtils4.unexpectedType(). From the call site alone that exception probably carries no detail about the element or its position. A TimelineItem subtype with no branch in the key chain takes the same route.

The second problem matters more. By the time either failure happens, visibleKeys has been narrowed and entries has been pruned. Every element before the bad one that is not skipped as visible has also been written. The caller gets an exception and an index in a state it never asked for. The index is later read back into a values list and a visible set, so a partial sync is probably worse than none.

The first walk over currentItems is the natural place to fix both. It already touches every element and runs before any field is mutated. It only builds a local collection from InteropHelpers.newCollectionFor, which probably has no side effects on the index. I am putting the validation there, with a position counter, so the method rejects the whole list before visibleKeys.retainAll runs. A third pass would cost an extra iteration for no gain. Validating inside the second walk keeps the messages but not the atomicity, so I rule that out.

Two checks are needed. If an element is not a TimelineItem, null included, the method throws a ClassCastException. That keeps the exception type callers see today for foreign objects. The message reads "syncItems: element at position N is not a TimelineItem but " followed by the class name, or "null". If the element is a TimelineItem with no key scheme, the method throws an IllegalStateException. Its message names the position, says an ad, cluster or gap item was expected, and gives the class. I use IllegalStateException instead of reusing CollectionUtils4.unexpectedType() because that helper takes no arguments and cannot carry the position or class.

The key scheme check goes in a small private static hasKeyScheme helper. It tests the same five types the key chain tests: AdItem, RemovableAdItem, AdSlotItem, ClusterItem and GapItem. The two lists have to agree, so the helper gets a comment saying it must stay in step with the chain. The else branch in the key chain keeps its existing throw as a defensive fallback, and its comment now says it cannot be reached while the two agree. A second private helper, describe, returns "null" for null and the fully qualified class name otherwise, so the messages never hit a NullPointerException of their own.

Once the first walk has validated everything, the cast in the second walk can no longer fail. The comment above it says the cast throws for a non-TimelineItem, which would become false, so it now says the elements were checked beforehand. The file header gains a sentence saying syncItems rejects unusable elements before changing anything. A Javadoc on syncItems documents both exceptions and what their messages contain.

Here is one example. Take a list holding an AdItem with adId "x" at position 0 and null at position 1. Today the method prunes visibleKeys and entries, writes the ad under "ad:x", then reaches the null and throws whatever unexpectedType() produces. The index is left modified. With the change, the first walk throws ClassCastException with "syncItems: element at position 1 is not a TimelineItem but null", and visibleKeys and entries are untouched.

Here is a second. Take a list whose element 0 is a String. Today the cast in the second walk throws a ClassCastException with the JVM's cast message, after pruning has already happened. With the change, it is still a ClassCastException, but it is raised before any mutation, and the message says element 0 is not a TimelineItem but java.lang.String.

There are two visible differences for callers. A null element now produces ClassCastException instead of the unexpected-type exception. An unsupported TimelineItem subtype now produces IllegalStateException. In every failing case the index is left exactly as it was. Valid lists behave exactly as before. The set of tracked items, the pruning, the keys, the skipping of visible items and the changed result are all untouched, because the validation only adds checks and a counter to the first walk. I deliberately do not start rejecting items with null adId or null gap keys. Those produce keys like "ad:null" today without failing, and rejecting them would change results for lists that currently sync.

Tests should cover four cases. A null element, a foreign object and an unsupported TimelineItem subtype should each produce the stated exception type with the right position in the message, and should leave entries and visibleKeys equal to their prior contents. A list that is valid apart from a bad last element should leave its earlier items unwritten.

@@ -3,7 +3,8 @@
  * current item list. syncItems drops state for tracked items that are no longer present. It then
  * writes each remaining item under a key derived from its type and reports whether any mapping
  * changed. visibleKeys holds tracked items that syncItems skips, and here that set only shrinks.
- * removeAd deletes a single ad entry by id.
+ * removeAd deletes a single ad entry by id. syncItems checks every element before changing any
+ * state and rejects unusable ones with an exception that names their position and class.
  */
 package app.ui;
 
@@ -32,14 +33,35 @@
         }
     }
 
+    /**
+     * Reconciles {@link #entries} with {@code currentItems}.
+     *
+     * @throws ClassCastException if an element is not a {@link TimelineItem} (including null); the
+     *     message names the element's position and class
+     * @throws IllegalStateException if an element is a {@link TimelineItem} of a type that has no
+     *     key scheme; the message names the element's position and class
+     */
     public final boolean syncItems(List currentItems) {
         AbstractCollection tracked = InteropHelpers.newCollectionFor(currentItems);
+        // Every element is checked here, before visibleKeys or entries are touched, so a rejected
+        // list leaves the index exactly as it was.
+        int position = 0;
         Iterator it = currentItems.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
+            if (!(obj instanceof TimelineItem)) {
+                throw new ClassCastException("syncItems: element at position " + position
+                        + " is not a TimelineItem but " + describe(obj));
+            }
+            if (!hasKeyScheme(obj)) {
+                throw new IllegalStateException("syncItems: element at position " + position
+                        + " has no key scheme (expected an ad, cluster or gap item) but is "
+                        + describe(obj));
+            }
             if (obj instanceof TrackedItem) {
                 tracked.add(obj);
             }
+            position++;
         }
         java.util.Set trackedSet = ListUtils4.toSet(tracked);
         
@@ -54,7 +76,7 @@
         boolean changed = false;
         Iterator it2 = currentItems.iterator();
         while (it2.hasNext()) {
-            // Every element must be a TimelineItem, or this cast throws.
+            // Every element was checked to be a TimelineItem above, so this cast cannot fail.
             TimelineItem item = (TimelineItem) it2.next();
             
             if (item instanceof TrackedItem) {
@@ -85,6 +107,7 @@
                 builder.append(":");
                 key = CollectionUtils4.appendAndBuild(endKey, builder);
             } else {
+                // Unreachable while hasKeyScheme accepts exactly the types handled above.
                 throw CollectionUtils4.unexpectedType();
             }
             
@@ -97,4 +120,21 @@
         }
         return changed;
     }
+
+    /**
+     * Whether syncItems knows how to derive a key for this item. Must stay in step with the key
+     * chain in syncItems.
+     */
+    private static boolean hasKeyScheme(Object item) {
+        return item instanceof AdItem
+                || item instanceof RemovableAdItem
+                || item instanceof AdSlotItem
+                || item instanceof ClusterItem
+                || item instanceof GapItem;
+    }
+
+    /** Describes an element for error messages without failing on null. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
